The drug type list always shows every type, so on a long list the user has to scroll to find one. We want to narrow the list to the types whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name easy to spot. Clearing the keyword shows the full list again. A tap must still be reported with the type's index in the full list, so the screen's current selection handling keeps working unchanged. A filter that is in place should stay in effect when new data arrives.

The adapter is a plain BaseAdapter over mDataList. getCount returns mDataList.size(), getView reads the bean at the row position, and the tap listener passes that same position to Selistner.sel. Row position and list index are the same number everywhere, and nothing in the adapter can show only part of the list. A caller that wants to search has to build a second list, hand it over with setData, and then translate positions back itself, because sel would report indexes into the shortened list.

The screen builds the adapter from its typeList and sets a Selistner. That listener probably uses the position to pick a bean out of typeList and update its isSelect flag. This is why the reported number has to keep meaning "index in mDataList" even while a filter is on. If the filter changed what sel reports, the caller would select the wrong type. So the adapter keeps the full list and adds a second, small list of the mDataList indexes that pass the filter. Each visible row position maps through that list to a data index, and the data index is what gets reported.

I considered implementing Filterable with an android.widget.Filter. It runs its work on a background thread and publishes results later, which is more machinery than a list of a few dozen names needs. It would also race with setData swapping the reference. A synchronous public setFilter(String) is easier to reason about. It normalises the keyword, and a null or blank keyword clears the filter. It then refreshes the list.

There is one trap in the current contract. With the filter off, getCount reads mDataList.size() live, so a caller can fill its own list in place and then call notifyDataSetChanged. Many screens do exactly that with the list they passed to the constructor. If getCount always went through a prebuilt index list, that pattern would break: the list would grow but the count would not. So when no keyword is set, getCount and the position mapping go straight to mDataList, exactly as today. The index list is only used while a keyword is set. I also override notifyDataSetChanged to rebuild the index list before calling super, so in-place changes are picked up under a filter too. setFilter then only has to store the keyword and call notifyDataSetChanged.

setData keeps its current behaviour of swapping the reference without notifying. Callers presumably notify themselves afterwards, and adding a notify there would be a change they did not ask for. It does re-run the filter on the new list, so a keyword in place carries over. That call walks mDataList at once while a keyword is set, so a null argument then fails inside setData rather than at the next getCount. The comment there already says null is not allowed, and I adjust its wording.

For matching, the keyword is trimmed and lower-cased once in setFilter with Locale.getDefault(). Each name is lower-cased the same way and searched with indexOf. A null name never matches a keyword, and with no keyword every row is shown, null names included. Without a keyword, highlight gets -1 from the match and hands the name back unchanged, so a null name still reaches setText as null and shows an empty row, as it does now.

For the highlight I use a StyleSpan with Typeface.BOLD over the matched range in a SpannableString. A ForegroundColorSpan would be the obvious choice, but it would override the text colour that getView sets per selection state. The matched part of a selected row would then lose its dark yellow. Bold leaves both colour branches intact. Lower-casing can change the length of a string for a few characters outside Chinese and plain Latin text. So the highlight checks that the end of the span does not run past the original name, and falls back to plain text if it would.

getItem and getItemId keep returning the position they are given, now the visible row position. Nothing in the adapter depends on them, and changing getItem to return a bean would be a separate, visible change. To let a caller turn one kind of number into the other, I add two public helpers. getDataPosition maps a visible row to its mDataList index. getShownPosition maps a data index back to its row, or -1 when the filter hides it, which a screen could use to scroll to the selected type. getFilter returns the normalised keyword, or null when no filter is set.

In getView the bean is now read at getDataPosition(position), the text comes from highlight, and the click listener captures that data index. The comment about the listener is updated to say which number it reports. The header comment, the Selistner doc and the setData comment also describe the filter now. The look branches for isSelect stay untouched, so a recycled row still gets every property reset.

Take names "Radix A", "Flos B" and "Radix C" in that order. Today getCount is 3 and tapping the second row calls sel(1). After setFilter(" radix "), the keyword is "radix" and the shown indexes are 0 and 2, so getCount is 2. The second visible row shows "Radix C" with characters 0 to 5 in bold, and tapping it calls sel(2), the index of that bean in the full list. getShownPosition(1) returns -1 because "Flos B" is hidden. After setFilter(null) the count goes back to 3 and positions map one to one again.

For Chinese names such as 川芎, 当归 and 川贝 with keyword 川, lower-casing changes nothing. The rows for index 0 and 2 remain, each with its first character in bold. A tap on the second visible row reports 2.

Edge cases remain. A keyword that matches nothing gives a count of 0, so the list is simply empty. A keyword set before the caller fills its list in place gives an empty index list until the caller calls notifyDataSetChanged, which is the same point at which the ListView would pick up the new rows anyway. Only the first occurrence of the keyword in a name is bolded.

A test should pin down several things. With no filter, count and reported positions match the list size and index exactly as now, including after the backing list grows in place and notifyDataSetChanged is called. With a mixed-case, padded keyword the count drops to the matching rows and sel receives full-list indexes. getShownPosition returns -1 for hidden beans. setData with a filter set applies the filter to the new list. A bean with a null name is shown without a filter and hidden with one.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of drug type names in which each row's look follows its bean's isSelect flag, and a
- * tap on a row is reported by position to a Selistner. The adapter never changes that flag itself;
- * the caller updates the beans, and setData swaps in a new list that getCount and getView read on
- * their next call. Rows are recycled through a ViewHolder kept in each view's tag.
+ * tap on a row is reported to a Selistner by the bean's index in the full list. The adapter never
+ * changes that flag itself; the caller updates the beans, and setData swaps in a new list that
+ * getCount and getView read on their next call. A name filter can narrow the rows to those whose
+ * name contains a keyword, with the matched part shown in bold; rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.elrivia.be.act.chinesedrug.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugTypeAdapter extends BaseAdapter {
 
@@ -29,6 +36,10 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<DrugTypeBean> mDataList = null;
+    /** Indices into mDataList of the rows shown while a keyword is set, in list order. */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
+    /** Trimmed, lower-cased keyword; null means no filter and every row is shown. */
+    private String mKeyword = null;
 
     /**
      * A null list is replaced by an empty one so getCount can call size() without a check.
@@ -50,14 +61,62 @@
      * @param dataList
      */
     public void setData(List<DrugTypeBean> dataList) {
-        // Only the reference is swapped; dataList must not be null, since getCount calls size() on
-        // it unchecked.
+        // Only the reference is swapped and a set filter is applied to the new list; dataList must
+        // not be null, since the filter and getCount call size() on it unchecked.
         mDataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * 按名称筛选
+     * Shows only rows whose name contains keyword, ignoring case and surrounding spaces; a null or
+     * blank keyword shows every row again. The list is refreshed right away.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a visible row position to the index of its bean in mDataList.
+     */
+    public int getDataPosition(int shownPosition) {
+        if (mKeyword == null) {
+            return shownPosition;
+        }
+        return mShownIndexes.get(shownPosition);
+    }
+
+    /**
+     * Maps an index in mDataList to the row that shows it, or -1 if the filter hides that bean.
+     */
+    public int getShownPosition(int dataPosition) {
+        if (mKeyword == null) {
+            return dataPosition;
+        }
+        return mShownIndexes.indexOf(dataPosition);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // Without a keyword the list is read live, so a caller filling it in place still works.
+        if (mKeyword == null) {
+            return mDataList.size();
+        }
+        return mShownIndexes.size();
     }
 
     @Override
@@ -72,7 +131,8 @@
     }
 
     /**
-     * Callback for row taps; sel receives the tapped row's index in mDataList.
+     * Callback for row taps; sel receives the tapped row's index in mDataList, also while a filter
+     * hides some rows.
      */
     public interface Selistner {
         void sel(int position);
@@ -109,8 +169,9 @@
         }
 
 
-        final DrugTypeBean drugTypeBean = mDataList.get(position);
-        holder.tv.setText(drugTypeBean.getName());
+        final int dataPosition = getDataPosition(position);
+        final DrugTypeBean drugTypeBean = mDataList.get(dataPosition);
+        holder.tv.setText(highlight(drugTypeBean.getName()));
 
         // Both branches set text color, background and indicator, so a recycled row never keeps
         // the previous row's look; INVISIBLE keeps the indicator's space, so the layout doesn't
@@ -125,13 +186,14 @@
             holder.view.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set on every bind so it reports the position this row shows now; with no
-        // Selistner set, taps do nothing.
+        // The listener is set on every bind so it reports the mDataList index of the bean this row
+        // shows now, which equals the row position unless a filter is set; with no Selistner set,
+        // taps do nothing.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selistner != null) {
-                    selistner.sel(position);
+                    selistner.sel(dataPosition);
                 }
             }
         });
@@ -144,6 +206,52 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so beans added to or removed from the list in place are
+        // picked up under a filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchStart(mDataList.get(i).getName()) >= 0) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int matchStart(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+    }
+
+    /**
+     * Bolds the first match of the keyword; bold rather than a color span, so the text color set
+     * for the selection state still applies to the whole name.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + mKeyword.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+
     static class ViewHolder {
 
         public TextView tv;
